After a QR code is found, the scanner screen starts listening again 1500 ms later, even if the request for that code is still loading. On a slow connection, a code held in front of the camera is therefore sent again and again before the first answer arrives. Only one scanned code should be in progress at a time: scanning should resume 1500 ms after loading has ended. Requests that finish within the first 1500 ms should keep today's timing. A pending wait should also end with the view it was started for, so that it cannot switch scanning on early in a later view.

The throttling on this screen rests on two functions. `scanListener` clears the listener on `scannerView`, calls `viewModel.sendQrCode` and then calls `setDelayForScan`. That function waits for `delay(1500)` and attaches the listener again. Nothing in that sequence looks at whether the request has finished. The comment in `scanListener` promises that no second request starts during the pause, and that is true, but the pause is a fixed length of time while the request is not.

Take a request that loads for 4000 ms while the student's code stays in front of the camera. With the present lines, the code is sent at 0 ms, the listener is back at 1500 ms, and the same code can go out again at about 1500 ms and about 3000 ms. That makes three requests for one scan before the first has been answered. The later ones probably come back as already-scanned notices, which would be confusing for a scan that actually succeeded.

What I want is a pause that only counts when nothing is loading at its end. The loop in `setDelayForScan` waits 1500 ms, notes whether loading is still on, waits for it to be off, and repeats the pause if it had been on. For the 4000 ms request, the first pause ends at 1500 ms with loading on, the wait lasts until 4000 ms, and the listener returns at about 5500 ms. For a request that loads for 300 ms, loading is already off at 1500 ms, so the listener returns at 1500 ms exactly as it does today.

I considered attaching the listener the moment loading ends. That is simpler, but with the 4000 ms request a code still in the frame would be picked up again at about 4000 ms, just as the result appears. The person needs time to move the phone away, and that is what the 1500 ms pause is for. Simply making the fixed delay longer is no better, because it would slow down every quick scan and would still be too short for some slow request.

Checking the loading state before the first pause would not be enough either. `sendQrCode` probably reports loading from a coroutine, so the state may still be off at the moment `setDelayForScan` is called. Reading it at the end of a pause gives that report 1500 ms to arrive. If the view model ever reported loading later than that, the listener would come back too early, as it does now, but I do not expect that for a state that drives a progress bar.

The loading state already reaches the fragment through `displayProgressBar`, so I keep the last value there in a `MutableStateFlow` that starts as false. Waiting directly on the view model's flow looks shorter, but I would have to check whether that flow replays its last value. If it does not, a new collector that subscribes after loading has ended would wait for a false that has already gone by, and scanning would never resume. A state flow owned by the fragment always has a current value, so both the check and the wait are safe.

The scope of the pause matters more once the wait can be long. Today the coroutine runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed while the fragment stays on the back stack, the old wait is only suspended, and it continues next to the one that `onViewCreated` starts for the new view. The older wait could then attach the listener in the middle of a later pause. Using `viewLifecycleOwner.lifecycleScope` cancels the wait together with its view, and `onViewCreated` starts a fresh one. Both properties have the same type, so `launchWhenStarted` accepts either.

The new behaviour does depend on loading being switched off after a failure as well as after a success. If the view model left it on, scanning would stay off, but the progress bar would also stay visible, so the fault would at least be easy to see. After a configuration change the new fragment starts with false until the view model reports something. If its flow does not replay, a request already in progress is not noticed by the new instance, which is no worse than the present behaviour.

Several comments describe the timing and would become wrong, so they have to change too: the file header, the note in `onViewCreated` and the one in `scanListener`. The public surface stays as it is. The Dagger component only takes a `ScannerFragment` in its `inject` method, so it is not affected.

A test should use virtual time and a fake view model whose loading state it controls. With loading on from 0 to 4000 ms, a code offered at 1600 ms and again at 4100 ms must not be sent, while one offered after 5500 ms must be. With loading on for 300 ms, a code offered just after 1500 ms must be sent. A third case should destroy the view during a pause and check that only the wait of the new view attaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Asks for camera permission, starts the scanner view, and sends each detected QR code to the view
  * model together with the training id from the navigation arguments. Detection is throttled: after
- * a code is found the listener is removed, and it is attached again 1500 ms later. If permission
- * is denied, a dialog offers the system settings or leaves the screen. Errors, loading state and
- * already-scanned notices from the view model are shown as snackbars or a progress bar.
+ * a code is found the listener is removed, and it is attached again after a pause of 1500 ms. If the
+ * view model still reports loading at the end of a pause, the listener stays off until loading has
+ * ended and one more pause has passed. If permission is denied, a dialog offers the system settings
+ * or leaves the screen. Errors, loading state and already-scanned notices from the view model are
+ * shown as snackbars or a progress bar.
  */
 package ru.jaltatec.sportteacher.ui.scanner
 
@@ -20,6 +22,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
@@ -49,6 +53,13 @@
     private val viewModel: ScannerViewModel by lazyViewModel { component.viewModel() }
     private val viewBinding by viewBinding<FragmentScannerBinding>()
     private val args by navArgs<ScannerFragmentArgs>()
+
+    /**
+     * The last loading state passed to displayProgressBar. The scan delay waits on this copy and
+     * not on the view model's flow, because a flow without replay would not tell a new collector
+     * that loading has already ended.
+     */
+    private val requestLoading = MutableStateFlow(false)
 
     /**
      * The settings result value is ignored. Permission is checked again on return, and if it is
@@ -89,25 +100,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The scan delay is armed before the permission request. Its coroutine runs only once the
-        // lifecycle reaches started, so the listener attaches about 1500 ms after that.
+        // view lifecycle reaches started, so the listener attaches about 1500 ms after that, or
+        // later if a request is still loading.
         setDelayForScan()
         requestCameraPermission()
     }
 
-    // QR detection is (re)enabled only after a short pause
+    /**
+     * QR detection is (re)enabled only after a short pause at whose end no request is loading. A
+     * request that outlasts the pause is waited for, and then the pause is repeated, so there is
+     * time to move the camera away from a code that has just been handled.
+     *
+     * The wait belongs to the view lifecycle. It is cancelled with the view, and onViewCreated
+     * starts a new one, so two waits never run side by side.
+     */
     private fun setDelayForScan() {
         flowOf(Unit)
             .onEach {
-                delay(1500)
+                do {
+                    delay(1500)
+                    // Read after the pause, when the view model has had time to report loading.
+                    val wasLoading = requestLoading.value
+                    requestLoading.first { loading -> !loading }
+                } while (wasLoading)
                 viewBinding.scannerView.setOnFoundQrListener { qrCode -> scanListener(qrCode) }
             }
-            .launchWhenStarted(lifecycleScope)
+            .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun scanListener(qrCode: String) {
         // The listener is cleared before sending, so the same or another code cannot trigger a
-        // second request during the pause. The call below then re-arms it, which gives at most one
-        // sent code per delay cycle.
+        // second request while this one is loading or during the pause. The call below then re-arms
+        // it, which gives at most one sent code per delay cycle.
         viewBinding.scannerView.setOnFoundQrListener(null)
         viewModel.sendQrCode(args.trainingId, qrCode)
         setDelayForScan()
@@ -125,6 +149,8 @@
     }
 
     private fun displayProgressBar(loading: Boolean) {
+        // The scan delay waits on this value, so it has to follow every loading change.
+        requestLoading.value = loading
         viewBinding.progressBar.isVisible = loading
     }
 
